The two bind methods of TwoCardRowModel each spell out how a card's visibility reaches the view: an explicit value when one was set, otherwise the view's show method. That choice is written four times, twice per card, and the diff bind wraps it in nested conditions that are hard to check against the full bind. Please simplify this so that the rule for each card, and the rule for when it must be written again, each live in one place. The view must receive exactly the same visibility calls, in the same order, as today.

The full bind looks at bit 1 of assignedFields for card one and bit 3 for card two. When the bit is set it passes the stored flag to setCardOneVisible or setCardTwoVisible; when it is clear it calls showCardOne or showCardTwo. The diff bind makes the same choice again, but folds the question of whether anything needs writing into it. So one small rule, explicit flag or default, appears four times across two methods.

Nothing is wrong with the results today. The cost is in reading and changing it. In the diff bind, the set branch has an inner condition on the flag value and the previous bit, while the unset branch tests the previous bit alone. To convince myself that a rebound view ends up like a freshly bound one, I have to work through both branches and compare them with the full bind, and then do it again for card two, where only the bit number and the names change. A fix made to one copy could easily miss the others.

There are really two questions here. The first is what this model wants the view to show, which depends only on the current model. The second is whether the previous model already asked for the same thing, which depends on both. I want to separate them: one private method per card that writes the visibility, used by both binds, and one private check that answers the second question for either card.

The check is short once the cases are laid out. If the bit differs between the two models, the view has to be written, because one model used an explicit value and the other used the default. If both bits are set, it has to be written only when the flags differ. If both are clear, both models want the show method and nothing is needed. That becomes: the assigned state differs, or it is assigned and the flag values differ. The existing nested conditions cover exactly those cases, so the outcome is the same for every combination.

Take a previous model with card one explicitly set to false and a current model that never set it. Today the outer test on bit 1 fails, the else-if sees the previous bit set, and showCardOne is called. With the new check, assigned is false while the previous bit is true, so it answers true, and the shared writer finds bit 1 clear and calls showCardOne. Now take two models that both set card one to true. Today the inner condition is false on both sides and nothing is written; the new check finds equal bits and equal flags and also writes nothing.

The tempting shortcut is to compare only the two flag values, and that would be wrong. A previous model that never set card one and a current one that sets it to false probably both hold false in the field, since that is what an unassigned boolean contains. Today the missing previous bit forces setCardOneVisible(false). Comparing values alone would skip that call and leave the card as the show method left it. Keeping the bits in the check, and looking at them first, avoids that.

I could go further and fold both cards into a single writer, but the view exposes separate methods for each card, so that would need a branch on the card or callbacks passed in, and either would be heavier than the few lines saved. Two tiny writers that mirror each other are easier to follow. The check, by contrast, never touches the view, so it can take the bit number and the two flag values and serve both cards without any branching. Another route would be to have the diff bind always write the visibility, but that would add view calls when nothing changed, which is precisely what this method exists to avoid.

Order matters as well, because I cannot assume the view's setters are independent of one another. In the full bind, card one's visibility is still written right before its selection callback, and card two's right after it. In the diff bind both visibility steps keep their positions, with the callback comparison for card one still following card one's visibility and the card two primary text still following card two's.

The helpers are private and the bind signatures stay as they are, so nothing changes for users of the model. The payment tab fragment and the economy tab controller both create it with the no-argument constructor, and that keeps working untouched. The comments that explain the cases inside the old branches move to the helpers, reworded, so the explanation sits beside the rule it describes.

A test should pin down the combinations for card one with a view that records its calls: unset to unset writes nothing, unset to false calls setCardOneVisible(false), false to true calls setCardOneVisible(true), true to true writes nothing, and false to unset calls showCardOne. Card two deserves at least the unset to unset case, to catch a swapped bit number or flag. A full bind of a model with an explicit false next to one with no value would cover the writer from the other side.

@@ -86,26 +86,45 @@
         super.bind(object);
         object.setSecondaryTextCardOne(this.secondaryTextCardOne.toString(object.getContext()));
         object.setIconCardOne(this.iconCardOne);
-        // Bit 1 picks the path: after setCardOneVisible(false) this calls
-        // setCardOneVisible(false), while a model that never set the flag gets showCardOne().
-        if (this.assignedFields.get(1)) {
-            object.setCardOneVisible(this.cardOneVisible);
-        } else {
-            object.showCardOne();
-        }
+        applyCardOneVisibility(object);
         // Passed even when null, so the view always receives this model's callback.
         object.setOnCardOneSelected(this.onCardOneSelected);
-        // Same choice for card two, keyed on bit 3.
-        if (this.assignedFields.get(3)) {
-            object.setCardTwoVisible(this.cardTwoVisible);
-        } else {
-            object.showCardTwo();
-        }
+        applyCardTwoVisibility(object);
         object.setPrimaryTextCardTwo(this.primaryTextCardTwo.toString(object.getContext()));
         object.setIconCardTwo(this.iconCardTwo);
         object.setSecondaryTextCardTwo(this.secondaryTextCardTwo.toString(object.getContext()));
         object.setOnCardTwoSelected(this.onCardTwoSelected);
         object.setPrimaryTextCardOne(this.primaryTextCardOne.toString(object.getContext()));
+    }
+
+    /**
+     * Bit 1 picks the path: an explicit flag, false included, is passed on, while a model that
+     * never set it gets showCardOne().
+     */
+    private void applyCardOneVisibility(TwoCardView object) {
+        if (this.assignedFields.get(1)) {
+            object.setCardOneVisible(this.cardOneVisible);
+        } else {
+            object.showCardOne();
+        }
+    }
+
+    // Same choice for card two, keyed on bit 3.
+    private void applyCardTwoVisibility(TwoCardView object) {
+        if (this.assignedFields.get(3)) {
+            object.setCardTwoVisible(this.cardTwoVisible);
+        } else {
+            object.showCardTwo();
+        }
+    }
+
+    /**
+     * True when only one of the two models has the bit set, or when both have it set and the flags
+     * differ. Unset in both means the default is already shown.
+     */
+    private boolean visibilityDiffers(TwoCardRowModel previous, int bit, boolean visible, boolean previousVisible) {
+        boolean assigned = this.assignedFields.get(bit);
+        return assigned != previous.assignedFields.get(bit) || (assigned && visible != previousVisible);
     }
 
     // Only pushes the properties that differ from the previously bound model
@@ -128,30 +147,17 @@
         if (this.iconCardOne != twoCardRowModel.iconCardOne) {
             object.setIconCardOne(this.iconCardOne);
         }
-        // Set now: push if the flag changed or was unset before. Unset now but set before: the view
-        // may still hold the old flag, so showCardOne brings back the default. Unset in both:
-        // nothing to do.
-        if (this.assignedFields.get(1)) {
-            // With the previous flag set to false and this one set to true, the values differ and
-            // true is pushed; if both are set and equal, nothing is written.
-            if (this.cardOneVisible != twoCardRowModel.cardOneVisible || !twoCardRowModel.assignedFields.get(1)) {
-                object.setCardOneVisible(this.cardOneVisible);
-            }
-        } else if (twoCardRowModel.assignedFields.get(1)) {
-            object.showCardOne();
+        // An explicit flag left by the previous model is replaced by the default if unset now.
+        if (visibilityDiffers(twoCardRowModel, 1, this.cardOneVisible, twoCardRowModel.cardOneVisible)) {
+            applyCardOneVisibility(object);
         }
         // Pushed only when one model has a callback and the other has none; two non-null callbacks
         // count as unchanged, matching equals.
         if ((this.onCardOneSelected == null) != (twoCardRowModel.onCardOneSelected == null)) {
             object.setOnCardOneSelected(this.onCardOneSelected);
         }
-        // Same three cases as card one, keyed on bit 3.
-        if (this.assignedFields.get(3)) {
-            if (this.cardTwoVisible != twoCardRowModel.cardTwoVisible || !twoCardRowModel.assignedFields.get(3)) {
-                object.setCardTwoVisible(this.cardTwoVisible);
-            }
-        } else if (twoCardRowModel.assignedFields.get(3)) {
-            object.showCardTwo();
+        if (visibilityDiffers(twoCardRowModel, 3, this.cardTwoVisible, twoCardRowModel.cardTwoVisible)) {
+            applyCardTwoVisibility(object);
         }
         if (this.primaryTextCardTwo != null ? !this.primaryTextCardTwo.equals(twoCardRowModel.primaryTextCardTwo) : twoCardRowModel.primaryTextCardTwo != null) {
             object.setPrimaryTextCardTwo(this.primaryTextCardTwo.toString(object.getContext()));
